The weather tile on the zone screen shows the outside temperature as a bare number such as "70". Users switch between Fahrenheit and Celsius, so nothing on the tile says which scale the number is in. The tile should show the number with its unit sign, such as "70°F" or "21°C". When no reading is available it should still show the plain unavailable text.

At present `showInAdapter` reads the "Is_Fahrenheit_Mode" preference, which defaults to true. It then puts either `getWeatherFahrenheit()` or `getWeatherDegree()` straight into the `degree` TextView. Both getters return only a whole number, with a minus sign when it is negative, or `UNAVAILABLE` when the stored state does not parse as an integer. Nothing next to the number names the scale. An outside reading of 21 looks plausible in either unit, so the user has to remember which mode they picked. The tile layout probably has no fixed unit sign beside that view. That still has to be checked, so the sign does not end up shown twice.

I leave `getWeatherDegree` and `getWeatherFahrenheit` exactly as they are. Other screens call them and put the result into their own text views, perhaps with their own labels. Adding the sign inside them would change what those callers get. Instead I add a public `getWeatherWithUnit(boolean fahrenheit)`. It picks one of the existing getters and appends a "°F" or "°C" sign, both kept as constants next to `UNAVAILABLE`. The method takes the unit as a parameter instead of reading the preference itself. That way the preference key and its default stay read in one place, `showInAdapter`. Another screen that already decides the unit can also reuse the method later. I write the degree sign as the escape `\u00B0` so the source does not depend on the file encoding.

The one edge case is the unavailable reading. "N/A°F" would be misleading, so when the chosen getter returns `UNAVAILABLE` the method returns that text unchanged. The check compares with `UNAVAILABLE.equals(reading)` and not against the state. The getters already turn any unparseable state into `UNAVAILABLE`, so this covers both a state saved by `saveUnavailableInfo` and any other non-integer state. The stored state keeps its present form, bare whole degrees Celsius or "N/A". Neither the database row nor the request URL changes.

Some examples. With state "21" in Fahrenheit mode, 21 * 1.8 + 32 is 69.8, which rounds up to 70. The tile shows "70" today and "70°F" afterwards. In Celsius mode the same state shows "21" today and "21°C" afterwards. With state "-3" in Fahrenheit mode, -5.4 + 32 is 26.6, which rounds up to 27, so the tile shows "27°F". With state "N/A" the tile shows "N/A" before and after, in both modes.

A test should pin down four things. "21" with fahrenheit true gives "70°F". "21" with fahrenheit false gives "21°C". "N/A" gives "N/A" for both flags. `getWeatherDegree` and `getWeatherFahrenheit` still return a bare whole number only, so other screens see no difference.

@@ -25,6 +25,8 @@
  */
 public class Weather extends Device {
     public static final String UNAVAILABLE = "N/A";
+    public static final String FAHRENHEIT_SIGN = "\u00B0F";
+    public static final String CELSIUS_SIGN = "\u00B0C";
 
     public Weather(Device device) {
         super(device);
@@ -73,12 +75,23 @@
         }
     }
 
+    /**
+     * The reading in the given unit followed by its sign, for example 70°F or 21°C. The unavailable
+     * text is returned as it is, without a sign.
+     */
+    public String getWeatherWithUnit(boolean fahrenheit) {
+        String reading = fahrenheit ? getWeatherFahrenheit() : getWeatherDegree();
+        if (UNAVAILABLE.equals(reading)) {
+            return reading;
+        }
+        return reading + (fahrenheit ? FAHRENHEIT_SIGN : CELSIUS_SIGN);
+    }
+
     @Override
     public void showInAdapter(Context context, View view) {
         super.showInAdapter(context, view);
         TextView textDegree = view.findViewById(R.id.degree);
         textDegree.setVisibility(View.VISIBLE);
-        textDegree.setText(PreferenceHelper.read("Is_Fahrenheit_Mode", true)
-                ? getWeatherFahrenheit() : getWeatherDegree());
+        textDegree.setText(getWeatherWithUnit(PreferenceHelper.read("Is_Fahrenheit_Mode", true)));
     }
 }
